The NumberSprite test only tries 42, 123456 and 0, so the edges of the four-digit range go unchecked. Nothing shows that 9999 is displayed as itself, or that 10000 is the first value that hits the cap. Nothing shows that zeros inside a number stay visible, or that a lone digit moves to the left edge. These cases should be pinned down so a change to digit layout cannot break them unnoticed.

The existing test builds a four-sprite NumberSprite with the left-align flag set. It checks three values. For 42 the two leading sprites are hidden, tiles 4 and 2 show, and sprite [2] sits at x 0. For 123456 every sprite shows tile 9, the 9999 cap. For 0 the last sprite shows tile 0 and sprite [2] is hidden. Each of these is far from a boundary. The cap is only tried with a six-digit value, so a clamp rule written as "more than five digits" or "above 99999" would still pass. No value keeps a zero after its first digit, so hiding every zero sprite except the last instead of only the leading ones would also pass. Left alignment is only checked when two digits show.

I want four more facts pinned down. First, a single digit such as 7 hides sprites [0] to [2], shows tile 7 in sprite [3] and moves it to x 0. That belongs in the existing method, right after the 42 block, because it is the same alignment claim with one digit instead of two. Second, 9999 fits exactly, so all four sprites are visible with tile 9 and nothing is clamped. Third, 10000 is the first five-digit value and must also come out as four 9s rather than 0000 or a truncated 1000. Fourth, 1000 keeps all four sprites visible with tiles 1, 0, 0, 0, and its first digit sits at x 0.

I could fold these into the existing method too, but it already reads as a story about leading zeros and the cap. The boundary values read better in their own test with a name that says what it guards. A failure then points at the range edges rather than at a long mixed method. The new test builds its own NumberSprite with the same arguments, so it does not depend on whatever state the earlier method left behind.

Some worked examples, with the expected results taken from the test. 10000 should give tiles 9, 9, 9, 9 with all four sprites visible; a clamp that only fires above five digits would instead show a wrong four-digit rendering and fail. 1000 should give tiles 1, 0, 0, 0 with all four visible; logic that hid zero tiles wherever they appear would hide sprites [1] to [3] and fail the visibility asserts. The value 7 puts the only visible sprite at the last index, which is the harshest case for left alignment because the shift is three digit widths.

The order of calls inside the new test also matters. It sets 9999, then 10000, then 1000, which moves from a full display through the clamp to a value with real zeros. If hidden or clamped state leaked from one call to the next, 1000 would show it. Nothing outside the test changes, and every existing assert stays as it is.

@@ -124,6 +124,13 @@
         assertEquals(4, number.mNumberSprite[2].getCurrentTileIndex());
         assertEquals(2, number.mNumberSprite[3].getCurrentTileIndex());
         assertEquals(0f, number.mNumberSprite[2].getX(), 0f);
+        // A single digit uses only the last sprite, and left alignment moves it all the way to x 0.
+        number.setNumberDirect(7);
+        assertFalse(number.mNumberSprite[0].isVisible());
+        assertFalse(number.mNumberSprite[1].isVisible());
+        assertFalse(number.mNumberSprite[2].isVisible());
+        assertEquals(7, number.mNumberSprite[3].getCurrentTileIndex());
+        assertEquals(0f, number.mNumberSprite[3].getX(), 0f);
         // 123456 has more digits than the four sprites, so every sprite shows 9, the 9999 cap.
         number.setNumberDirect(123456);
         for (int i = 0; i < 4; i++) {
@@ -136,4 +143,31 @@
         assertEquals(0, number.mNumberSprite[3].getCurrentTileIndex());
         assertFalse(number.mNumberSprite[2].isVisible());
     }
+
+    @Test
+    public void numberSpriteKeepsInnerZerosAndClampsFromTheFirstFiveDigitValue() {
+        NumberSprite number = new NumberSprite(0, 0, UICommonTextureMgr.rNumbers, 4, true);
+        // 9999 fits the four sprites exactly, so it shows as itself with nothing hidden.
+        number.setNumberDirect(9999);
+        for (int i = 0; i < 4; i++) {
+            assertTrue(number.mNumberSprite[i].isVisible());
+            assertEquals(9, number.mNumberSprite[i].getCurrentTileIndex());
+        }
+        // 10000 is the first value with a fifth digit, and it already shows as the 9999 cap.
+        number.setNumberDirect(10000);
+        for (int i = 0; i < 4; i++) {
+            assertTrue(number.mNumberSprite[i].isVisible());
+            assertEquals(9, number.mNumberSprite[i].getCurrentTileIndex());
+        }
+        // Zeros after the first digit are real digits, so all four sprites stay visible.
+        number.setNumberDirect(1000);
+        for (int i = 0; i < 4; i++) {
+            assertTrue(number.mNumberSprite[i].isVisible());
+        }
+        assertEquals(1, number.mNumberSprite[0].getCurrentTileIndex());
+        assertEquals(0, number.mNumberSprite[1].getCurrentTileIndex());
+        assertEquals(0, number.mNumberSprite[2].getCurrentTileIndex());
+        assertEquals(0, number.mNumberSprite[3].getCurrentTileIndex());
+        assertEquals(0f, number.mNumberSprite[0].getX(), 0f);
+    }
 }
